The home activity tests leave some of the back-button behaviour untested. The launch path is said to start the launch pop-up ad, but the test only throws that intent away, so it would pass even if nothing were started. The story browser is only checked for one step back, so a back press that jumped more than one history entry would not be caught. The search field is only ever closed after showMobUI has also opened. I want the ad launch checked, several history steps covered, and the search field covered on its own.

The main back-button test builds home through `launch()`, which waits for the splash screen to finish and reuses its next started intent. It then calls `shadowOf(home).getNextStartedActivity()` once, with the comment "the launch pop-up ad", and ignores the result. The header comment says this path also starts the launch pop-up ad, but nothing checks it. If home stopped starting the ad, that call would return null and the test would still pass. The call is there only to empty the started-activity queue. Nothing asserts what it takes off.

The history part pushes two entries onto the browser's shadow history: the last loaded URL and `server.url() + "/news/3"`. It presses back once and asserts `getGoBackInvocations()` is 1 and the pager is still on item 2. That proves one back press calls `goBack` once. It does not cover a history deeper than one step, where a second press must also step back rather than leave the page or start the exit pop-up. An implementation that handled only the first press specially would slip past.

On the dashboard the test opens both layers, showMobUI and then the search field, and unwinds them in that order. Opening only the search field, which is the more common case, is never tried. A back press would then have to close the search field right away, and the next press would have to offer to exit.

Setting up the story page is the longest stretch of the current test. It launches, checks that pages 1 and 2 hold `NewsFrag` and `PopUpFrag`, drains the ad, moves to page 1, waits for `NewsFrag.results` to fill and moves to page 2. A new history test needs the same setup, so I will move it into a private helper, `launchOnTheStoryPage()`, and call it from both tests. Copying the block would put two copies of the wait-for-stories step in the file. While moving it, I will change the bare drain into `assertNotNull(shadowOf(home).getNextStartedActivity())`. The queue still ends up empty, so later `getNextStartedActivity` calls still see only what back starts, and the ad is now actually checked. This needs one new static import, `org.junit.Assert.assertNotNull`. The `instanceof` checks on pages 1 and 2 move into the helper unchanged, so no check is lost.

I could also check the ad's component class name, as `assertExitPopUpStarted` does for `LordatraExitPopup`. This file does not name the ad's activity class, and I don't want to guess one. A non-null check is enough to catch the real gap, which is an ad never started.

The new history test pushes three entries: the last loaded URL, `/news/3` and `/news/4`. After one back press the goBack count must be 1. After a second press it must be 2, the pager must still be on item 2, and `getNextStartedActivity()` must be null, so neither press starts the exit pop-up. Today only the first of these facts is pinned down. For the three-entry history, the current suite says nothing about the second press. The new test requires exactly 2 invocations and no started activity. The `/news/4` URL is only placed in the shadow history and never loaded, so the stub backend does not need to serve it.

The search-only test launches through `launch()` and drains the ad the same way the old code did, with a comment. I don't use the helper here because the helper moves the pager to the story page, and this test needs the dashboard, which home opens on at item 0. It clicks `R.id.searchLay` and first asserts `lordatraET` is VISIBLE, so the test fails clearly if the click did not open the field. One back press must leave `lordatraET` GONE and `mAdView` VISIBLE, the same pair the existing test checks after its second press. Nothing may have been started yet, and the next press must start the exit pop-up, checked through `assertExitPopUpStarted`, which also requires position 0. This probably relies on `req_pay_view` being hidden until showMobUI is called. The existing test's order, where req_pay_view closes first and then the search field, suggests that, but it is the one assumption here I still have to confirm against the dashboard fragment.

The offline test is untouched. It still clears the static `PopUpFrag.browser` and builds home directly. It never goes through the helper, because it has to avoid the network wait. `homeOpensOnTheDashboardPage` also stays as it is.

The header comment describes what the class drives, so it has to change with the behaviour. It will say that the launch path must start the ad, that back steps the browser back one history entry per press for as long as history remains, and that the search field alone is closed by a single press before the exit pop-up. The rest stays as written.

Every existing assertion is kept. The single-step history assertions stay in their test after the helper call. The overlay sequence and the final exit check are untouched. The only previously unchecked call, the ad drain, becomes an assertion, so the suite only tightens. No production code and no shared names change. `launch()` keeps its signature and simply gains a second caller besides the helper.

@@ -4,11 +4,14 @@
  * starts the launch pop-up ad. Back first steps the story browser back through its history. On the
  * dashboard it then closes the overlays one press at a time, and only then starts the exit pop-up.
  * With the static browser cleared and no network, back on the story page starts the exit pop-up at
- * once.
+ * once. The launch path must really start the launch pop-up ad, and back steps the browser back one
+ * history entry per press for as long as history remains. A search field opened on its own is closed
+ * by a single press before the exit pop-up is offered.
  */
 package lordatra.rksssi.worldinshort.news_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,23 @@
         assertEquals(0, next.getIntExtra("lordatraPos", -1));
     }
 
+    // Launches home through the splash and brings it to the story page once the feed holds stories.
+    // The launch pop-up ad is checked and taken off the started-activity queue, so the later
+    // getNextStartedActivity calls see only what back starts.
+    private LordatraHomeActivity launchOnTheStoryPage() throws Exception {
+        LordatraHomeActivity home = launch();
+        PagerA1 pages = (PagerA1) LordatraHomeActivity.pager.getAdapter();
+        assertTrue(pages.getItem(1) instanceof NewsFrag);
+        assertTrue(pages.getItem(2) instanceof PopUpFrag);
+        // The launch path must start the launch pop-up ad before anything else.
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+        LordatraHomeActivity.pager.setCurrentItem(1);
+        // The feed page must hold stories before the test moves on to the story page.
+        Backend.waitFor(() -> NewsFrag.results.size() > 0);
+        LordatraHomeActivity.pager.setCurrentItem(2);
+        return home;
+    }
+
     @Test
     public void homeOpensOnTheDashboardPage() {
         LordatraHomeActivity home = Robolectric.buildActivity(LordatraHomeActivity.class).setup().get();
@@ -71,17 +91,7 @@
 
     @Test
     public void backWalksTheStoryHistoryThenTheDashboardsOverlaysThenOffersToExit() throws Exception {
-        LordatraHomeActivity home = launch();
-        PagerA1 pages = (PagerA1) LordatraHomeActivity.pager.getAdapter();
-        assertTrue(pages.getItem(1) instanceof NewsFrag);
-        assertTrue(pages.getItem(2) instanceof PopUpFrag);
-        // Emptying the started-activity queue here means the later getNextStartedActivity calls
-        // see only what back starts.
-        shadowOf(home).getNextStartedActivity(); // the launch pop-up ad
-        LordatraHomeActivity.pager.setCurrentItem(1);
-        // The feed page must hold stories before the test moves on to the story page.
-        Backend.waitFor(() -> NewsFrag.results.size() > 0);
-        LordatraHomeActivity.pager.setCurrentItem(2);
+        LordatraHomeActivity home = launchOnTheStoryPage();
         // The browser's history (kept by the web engine): the story, then a link followed in it.
         shadowOf(PopUpFrag.browser).pushEntryToHistory(shadowOf(PopUpFrag.browser).getLastLoadedUrl());
         shadowOf(PopUpFrag.browser).pushEntryToHistory(server.url() + "/news/3");
@@ -124,4 +134,38 @@
         home.onBackPressed();
         assertExitPopUpStarted(home);
     }
+
+    @Test
+    public void backStepsThroughEveryHistoryEntryBeforeLeavingTheStoryPage() throws Exception {
+        LordatraHomeActivity home = launchOnTheStoryPage();
+        // The story, then two links followed one after the other.
+        shadowOf(PopUpFrag.browser).pushEntryToHistory(shadowOf(PopUpFrag.browser).getLastLoadedUrl());
+        shadowOf(PopUpFrag.browser).pushEntryToHistory(server.url() + "/news/3");
+        shadowOf(PopUpFrag.browser).pushEntryToHistory(server.url() + "/news/4");
+
+        home.onBackPressed();
+        assertEquals(1, shadowOf(PopUpFrag.browser).getGoBackInvocations());
+        home.onBackPressed();
+        // Each press steps back exactly one entry, and neither leaves the story page nor starts
+        // anything.
+        assertEquals(2, shadowOf(PopUpFrag.browser).getGoBackInvocations());
+        assertEquals(2, LordatraHomeActivity.pager.getCurrentItem());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void backClosesTheSearchFieldAloneBeforeOfferingToExit() throws Exception {
+        LordatraHomeActivity home = launch();
+        shadowOf(home).getNextStartedActivity(); // the launch pop-up ad
+        // Only the search field is opened, without showMobUI, so one back press must close it.
+        home.findViewById(R.id.searchLay).performClick();
+        assertEquals(View.VISIBLE, MoviesDashboardFrag.lordatraET.getVisibility());
+
+        home.onBackPressed();
+        assertEquals(View.GONE, MoviesDashboardFrag.lordatraET.getVisibility());
+        assertEquals(View.VISIBLE, MoviesDashboardFrag.mAdView.getVisibility());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        home.onBackPressed();
+        assertExitPopUpStarted(home);
+    }
 }
